The sliding animations in the catalogue filter drawer are hard to read and easy to break. Every slide attaches a full anonymous animator listener that spells out three empty callbacks just to act at the end. Swapping Reset and Go for Back, and back again, is also copied by hand in three places, so those copies can drift apart. I want the show and hide slides for the value and sub-value lists to state only what they do when a slide ends. The timing, order and button states must stay exactly as they are today.

The four animation methods in this panel are showFilterValues, showFilterSubValues, hideFilterValues and hideFilterSubValues. Together they set eight animator listeners, and every one is a new Animator.AnimatorListener that overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In all eight, only onAnimationEnd has a body. The other three are empty blocks, each with its own @Override and blank line, so about twelve lines of every listener are noise. Nested listeners, as in the two hide methods, push the one line that matters deep into the indentation.

This matters here more than usual because the behaviour lives in the ordering of end callbacks. The show methods clear their listener with setListener(null) inside onAnimationEnd, so the next animate() call does not restart the slide. The hide methods install a fresh listener on a 0 ms reset, so the outer one does not fire again. hideFilterSubValues chains into hideFilterValues only when afterHideValues is true. A reader has to find these rules among dozens of empty overrides, and a maintainer who adds a slide will probably copy a whole block, empty methods included.

The platform already offers a fix: android.animation.AnimatorListenerAdapter implements every AnimatorListener callback as a no-op. Subclassing it anonymously and overriding only onAnimationEnd gives exactly the same calls as today. The empty start, cancel and repeat bodies are replaced by empty bodies from the platform. The import for Animator still has to stay, because onAnimationEnd takes an Animator parameter. The new import sits next to it.

The second piece of duplication is the button swap. Both show methods end their outgoing slide with three lines: popupReset GONE, popupGo GONE, popupBack VISIBLE. The inner end callback of hideFilterValues does the opposite: Reset VISIBLE, Go VISIBLE, Back GONE. I plan to move this into one private method that takes a boolean saying whether Back is the button on show. It sets the three views in the same order as now, using the same View.GONE and View.VISIBLE constants. The two states are exact opposites, so a single flag describes them and the three sites cannot disagree about which button belongs to which level.

I considered going further and writing one generic slide helper that takes the incoming view, the outgoing view and a direction. The code suggests it because showFilterValues and showFilterSubValues have the same shape. I am leaving that out. The hide methods differ in ways such a helper would have to take as parameters. hideFilterValues animates filterListView back without setting a listener, while the outgoing list goes through INVISIBLE, a 0 ms reset and GONE. hideFilterSubValues clears isSecondLevel before any animation starts and chains conditionally. A generic method would bury the listener-clearing rules that the comments currently explain next to the code. Cutting the boilerplate keeps each method's sequence readable exactly where it runs.

I also considered sharing one listener instance between slides. I am rejecting it because each end callback captures different views and, in hideFilterSubValues, the final afterHideValues and sourceActivity parameters. A shared instance would need mutable state, which is worse than what exists now.

Here is the behaviour that must survive, with a filter list 600 px wide. showFilterValues makes filterValuesView VISIBLE and jumps it to translationX 600 in 0 ms. The end of that jump starts a 200 ms slide to 0 and clears the listener. At the same time filterListView slides to -600 over 200 ms, and when it ends Reset and Go become GONE and Back becomes VISIBLE. After the change the calls, values and order are identical: the jump's onAnimationEnd still runs the setListener(null) slide, and the filter list's end callback calls the button method with true. That method sets the same three visibilities in the same order.

The close path, starting at the second level, works like this. hideFilterSubValues(activity, true) sets isSecondLevel false at once. It moves filterValuesView back to 0 and slides filterSubValuesView to 600 in 200 ms. At the end of that slide the sub-list becomes INVISIBLE and gets a 0 ms reset to 0. When the reset ends the sub-list becomes GONE and, because afterHideValues is true, hideFilterValues runs. That second slide ends with the value list INVISIBLE, then reset, then GONE, and finally Reset and Go VISIBLE with Back GONE. With the adapter subclasses the same callbacks fire at the same points. The last step becomes a call to the button method with false, which writes VISIBLE, VISIBLE, GONE in the old order. With afterHideValues false, as Back uses, the chain still stops after the sub-list is GONE and the buttons are left alone.

Cancellation needs a look, because onAnimationCancel is one of the callbacks being dropped. Today every onAnimationCancel body is empty, and AnimatorListenerAdapter's default is empty too. Whatever the animator does on cancel, the listener reacts exactly as before. The same holds for onAnimationStart and onAnimationRepeat. No listener today relies on a start or repeat callback, so nothing is lost.

The comments inside these methods need checking to see whether any becomes false. The note in showFilterValues says a view's animator keeps its listener across animate() calls, so the listener is cleared. That is still true and still explains the setListener(null). The note in hideFilterValues says the new listener replaces the outer one. That still holds, since the inner 0 ms animation installs its own adapter instance. The closing comment in hideFilterSubValues about the two 200 ms slides running one after the other stays accurate. The javadoc for hideFilterValues, which says Reset and Go replace Back, still describes what the button method does with false. I will give the new method a short javadoc of its own.

Nothing public changes. showFilterValues(), showFilterSubValues(), hideFilterValues(CatalogActivity) and hideFilterSubValues(CatalogActivity, boolean) keep their signatures. The adapter and holder classes that call hideFilterValues and showSubFilterValues therefore compile and behave as before. The button method is private, so no caller can come to depend on it. No session keys, layout ids or durations are touched.

For testing, an instrumented or Robolectric test should pin down the observable states after animations finish. After opening a value list, filterValuesView is VISIBLE at translationX 0, filterListView sits at minus its width, and only popupBack is VISIBLE. After opening and then closing at the second level, both RecyclerViews are GONE at translationX 0, filterListView is back at 0, and popupReset and popupGo are VISIBLE with popupBack GONE. After Back from the second level, filterSubValuesView is GONE, filterValuesView is still shown, and popupBack is still VISIBLE. Those three cases cover both values of the button flag and both branches of afterHideValues.

A quick regression check is also worth making. Opening the same row twice in a row must still slide in from the right each time. That confirms the listener is still cleared after the first slide-in, since a leftover listener would restart the slide at the end of every later animation on that view.

@@ -11,6 +11,7 @@
 package it.vallelor.agenti.customView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -667,46 +668,20 @@
 
         // A 0 ms jump off-screen, whose end starts the real slide-in, so the list always enters
         // from the same spot.
-        filterValuesView.animate().translationX(filterListView.getWidth()).setDuration(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        filterValuesView.animate().translationX(filterListView.getWidth()).setDuration(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A view's animator keeps its listener across animate() calls, so the listener is
                 // cleared here; otherwise this animation's end would restart the same slide again.
                 filterValuesView.animate().translationX(0).setDuration(200).setListener(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         // Reset and Go are swapped for Back only once the filter list has left the screen.
-        filterListView.animate().translationX(-filterListView.getWidth()).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        filterListView.animate().translationX(-filterListView.getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                findViewById(R.id.popupReset).setVisibility(View.GONE);
-                findViewById(R.id.popupGo).setVisibility(View.GONE);
-                findViewById(R.id.popupBack).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                setBackButtonShown(true);
             }
         });
 
@@ -723,43 +698,17 @@
 
         filterSubValuesView.setVisibility(View.VISIBLE);
 
-        filterSubValuesView.animate().translationX(filterListView.getWidth()).setDuration(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        filterSubValuesView.animate().translationX(filterListView.getWidth()).setDuration(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 filterSubValuesView.animate().translationX(0).setDuration(200).setListener(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        filterValuesView.animate().translationX(-filterListView.getWidth()).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        });
+
+        filterValuesView.animate().translationX(-filterListView.getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                findViewById(R.id.popupReset).setVisibility(View.GONE);
-                findViewById(R.id.popupGo).setVisibility(View.GONE);
-                findViewById(R.id.popupBack).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                setBackButtonShown(true);
             }
         });
 
@@ -774,11 +723,7 @@
     public void hideFilterValues(final CatalogActivity sourceActivity) {
 
         filterListView.animate().translationX(0).setDuration(200);
-        filterValuesView.animate().translationX(filterListView.getWidth()).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        filterValuesView.animate().translationX(filterListView.getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 filterValuesView.setVisibility(View.INVISIBLE);
@@ -786,35 +731,13 @@
                 // Moves the list back to 0 while it is invisible, so the next showFilterValues
                 // starts from a known position. The new listener replaces the outer one, which
                 // would otherwise run again at the end of this animation.
-                filterValuesView.animate().translationX(0).setDuration(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                filterValuesView.animate().translationX(0).setDuration(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         filterValuesView.setVisibility(View.GONE);
-                        findViewById(R.id.popupReset).setVisibility(View.VISIBLE);
-                        findViewById(R.id.popupGo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.popupBack).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        setBackButtonShown(false);
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -832,20 +755,12 @@
         // The sub-value list slides out to the right, becomes invisible, is reset to 0 in 0 ms and
         // is removed from layout. The buttons are left as they are, since the value list, and with
         // it Back, is still showing.
-        filterSubValuesView.animate().translationX(filterListView.getWidth()).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        filterSubValuesView.animate().translationX(filterListView.getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 filterSubValuesView.setVisibility(View.INVISIBLE);
 
-                filterSubValuesView.animate().translationX(0).setDuration(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                filterSubValuesView.animate().translationX(0).setDuration(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         filterSubValuesView.setVisibility(View.GONE);
@@ -854,26 +769,22 @@
                         // is gone, so the two 200 ms slides run one after the other.
                         if (afterHideValues) hideFilterValues(sourceActivity);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
+        });
+
+    }
+
+
+    /**
+     * Shows Back in place of Reset and Go while a value list is on screen, or Reset and Go in
+     * place of Back once the filter list is back. The three views are set in the order Reset, Go,
+     * Back.
+     */
+    private void setBackButtonShown(boolean backShown) {
+        findViewById(R.id.popupReset).setVisibility(backShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.popupGo).setVisibility(backShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.popupBack).setVisibility(backShown ? View.VISIBLE : View.GONE);
     }
 
 }
